When none of the current user's organisations resolves to a corp id, the member profile page still opens with a corpId parameter, and its value is the literal text "null". The page cannot tell that apart from a real organisation id. In that case the address should carry no corpId at all, while the peer id and the remaining parameter are sent as before. Addresses for users who do have corp ids must stay exactly as they are today. Please also untangle how the address is put together, so that it can be checked without opening a web view.

The opening code does three jobs in one run of statements. It turns the current user's org ids into corp ids, flattens those into one string, and assembles the query of the page address. The fault sits where the second job meets the third: the string variable corpIds starts as null and is assigned only when at least one corp id has been found, yet it is handed to appendQueryParameter whatever happened before.

Uri.Builder does not skip a null value. It encodes the key and the value and concatenates them around an equals sign, and encoding null gives null, which string concatenation turns into the four letters of the word. So nothing crashes and nothing looks wrong on the client. The page simply receives corpId=null, which is a perfectly well-formed value for a corp id that does not exist.

Three inputs lead there. The profile's orgIdList may be null, it may be empty, or every entry may be either null or an org id whose getCorpIdFromOrgId lookup comes back empty. The last one is the least obvious, since the user does belong to organisations but none of them can be named. All three mean the same thing to the page, namely that no organisation is known, and all three should produce the same address.

Take a profile whose orgIdList is null. Today the list of corp ids stays empty, corpIds stays null, and the query reads corpId=null, then buyerId with the encoded peer id, then dd_func_wk=true. With the new code the query starts directly at buyerId, followed by dd_func_wk=true, and the word null appears nowhere. An orgIdList holding only the value 33, where the lookup for 33 returns an empty string, goes through the same change.

Now take org ids 11 and 22 that resolve to corpA and corpB. Today Arrays.toString gives "[corpA, corpB]", and cutting the first and last characters leaves "corpA, corpB", which ends up encoded as corpA%2C%20corpB. Joining the same two values with a comma and a space gives the identical string, so the encoded parameter is identical too. That separator includes a space, which looks accidental, but the page may well depend on it, so I keep it and give it a named constant with a comment that says so.

I prefer TextUtils.join to the present detour. Printing an array and trimming its brackets works only because of how Arrays.toString happens to format its output, and it needs a three-line comment to be understood. TextUtils is already used here for the emptiness check, and join states the intent directly. Once it is in place nothing here calls Arrays any more, so that import goes as well.

The smallest repair would be a null check around the corpId call. That would fix the symptom, but it would keep null as the signal for "no organisations" and leave the address buried between a profile lookup and a navigation call. Another option is to send an empty corpId. I decide against that because an empty value is still a value that the page has to interpret, whereas a missing parameter is the ordinary way to say that something is not known.

So I split the work in two. collectCorpIds takes the org ids and returns a list that is never null, in the order given, dropping null entries and empty lookups just as the loop does now. buildMemberProfileUri takes the base address, that list and the peer id, and returns the finished Uri. An empty list now carries the meaning that a null string carried before, and only one place has to decide what to do about it.

The choice of base address by environment type stays where it is, and the result is passed in. That keeps buildMemberProfileUri free of the contact service, so a test can hand it any base address and compare the outcome. I leave it package-private for that reason, while collectCorpIds stays private because only the opening method needs it. The three parameter names become constants next to the separator, so the contract with the page can be read in one spot.

Callers are not affected in how they call. openMemberProfile keeps its name, its two parameters and its void return, and I know it is also called from a message holder with a profile's uid, so both ways in gain the same correction. The branch for a missing current user profile also stays: in that case nothing opens, as now. One could argue that such a user should get the page without corp ids too, but that is a separate decision about behaviour and I do not want to slip it in here.

The one thing I want checked is the page itself. It is probably already able to cope with an absent corpId, since the only alternative it gets today is a meaningless word, but a page that specifically looks for the text null would notice the difference. I consider that unlikely. The order of the parameters does not change when corpId is present: it comes first, then buyerId, then dd_func_wk.

For tests, the useful cases are on buildMemberProfileUri. With an empty list, getQueryParameter for corpId should return null and the whole string should not contain "corpId". With one corp id, the value should be that id alone, without any separator. With two, it should be exactly the two ids with a comma and a space between them. In every case buyerId should equal what IdUtils.encodeId gives for the peer id, and dd_func_wk should be true.

The collecting step deserves one case through the opening method, with an orgIdList that mixes a resolvable id, a null and an id with an empty lookup, because there only the resolvable one may appear in the address. Last, the description at the top says that the address is built from the user's organisations without qualification. That stops being accurate, so I word it to say that they take part only when some of them resolve to a corp id.

@@ -2,8 +2,9 @@
  * Extends the single chat settings screen with a profile entry. Every plugin context it builds
  * sets profileEnabled and carries a click listener. A click records the control click and opens
  * the peer's member profile page. openMemberProfile builds that page's address from the
- * environment type, the current user's organisations and the encoded peer id, then opens it in the
- * common web view. initView only defers to the parent.
+ * environment type, the encoded peer id and the corp ids of the current user's organisations, then
+ * opens it in the common web view. When no organisation resolves to a corp id, the address carries
+ * no corp id parameter. initView only defers to the parent.
  */
 package com.alibaba.android.dingtalkim.activities;
 
@@ -21,7 +22,6 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import unnamed.ActivityUtils2;
@@ -33,6 +33,14 @@
 
 public class TaoSingleChatConversationSettingActivity extends SingleChatConversationSettingActivity {
     private static transient IpChange $ipChange;
+
+    // Query parameters of the member profile page
+    private static final String PARAM_CORP_ID = "corpId";
+    private static final String PARAM_BUYER_ID = "buyerId";
+    private static final String PARAM_DD_FUNC_WK = "dd_func_wk";
+
+    // All corp ids travel in one parameter. The space after the comma is part of the format.
+    private static final String CORP_ID_SEPARATOR = ", ";
 
     // Opens the peer's member profile page in the common web view
     public static void openMemberProfile(Context context, long peerId) {
@@ -48,41 +56,49 @@
         UserProfileObject profile = ContactInterface.getInterfaceImpl().getCurrentUserProfile();
         // If the current user's profile cannot be read, nothing happens and no message is shown.
         if (profile != null) {
-            List<Long> list = profile.orgIdList;
-            List<CharSequence> arrayList = new ArrayList<>();
-            // Each non-null org id is mapped to a corp id. Org ids whose lookup comes back empty
-            // are dropped.
-            if (list != null && list.size() > 0) {
-                for (Long next : list) {
-                    if (next != null) {
-                        String corpIdFromOrgId = ConversationUtils.getCorpIdFromOrgId(next);
-                        if (!TextUtils.isEmpty(corpIdFromOrgId)) {
-                            arrayList.add(corpIdFromOrgId);
-                        }
-                    }
-                }
-            }
-            // Comma separated corp ids, without the surrounding brackets
-            String corpIds = null;
-            if (arrayList.size() > 0) {
-                // Arrays.toString yields "[a, b]", and cutting the first and last characters
-                // leaves "a, b", so the ids are separated by a comma and a space. With no corp
-                // ids, corpIds stays null.
-                String joined = Arrays.toString(arrayList.toArray());
-                corpIds = joined.substring(1, joined.length() - 1);
-            }
+            List<String> corpIds = collectCorpIds(profile.orgIdList);
             // Environment type 1 and type 0 each pick their own non-production host. Any other
             // value picks the production address.
             String baseUrl = ContactInterface.getInterfaceImpl().getEnvType() == 1 ? "https://pre.member-profile.example/memberProfile" : ContactInterface.getInterfaceImpl().getEnvType() == 0 ? "http://daily.member-profile.example/memberProfile" : "https://member-profile.example/memberProfile";
-            Uri.Builder appendQueryParameter = Uri.parse(baseUrl).buildUpon().appendQueryParameter("corpId", corpIds);
-            // The peer id is encoded with IdUtils rather than sent as a raw number.
-            appendQueryParameter.appendQueryParameter("buyerId", IdUtils.encodeId(peerId));
-            appendQueryParameter.appendQueryParameter("dd_func_wk", String.valueOf(true));
-            Uri build = appendQueryParameter.build();
+            Uri build = buildMemberProfileUri(baseUrl, corpIds, peerId);
             Bundle bundle = new Bundle();
             bundle.putString("url", build.toString());
             LightAppRuntimeReverseInterface.getInterfaceImpl().navToCommonWebView(context, bundle, 268435456);
         }
+    }
+
+    // Maps org ids to corp ids, in the order given. The result is empty, never null, when there
+    // are no org ids or none of them resolves.
+    private static List<String> collectCorpIds(List<Long> orgIds) {
+        List<String> corpIds = new ArrayList<>();
+        if (orgIds == null) {
+            return corpIds;
+        }
+        for (Long orgId : orgIds) {
+            if (orgId == null) {
+                continue;
+            }
+            String corpId = ConversationUtils.getCorpIdFromOrgId(orgId);
+            // Org ids whose lookup comes back empty are dropped.
+            if (!TextUtils.isEmpty(corpId)) {
+                corpIds.add(corpId);
+            }
+        }
+        return corpIds;
+    }
+
+    // Adds the member profile parameters to the given base address
+    static Uri buildMemberProfileUri(String baseUrl, List<String> corpIds, long peerId) {
+        Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
+        // With no corp ids the parameter is left out. Uri.Builder would write a null value as the
+        // text "null", which the page cannot tell apart from a real corp id.
+        if (!corpIds.isEmpty()) {
+            builder.appendQueryParameter(PARAM_CORP_ID, TextUtils.join(CORP_ID_SEPARATOR, corpIds));
+        }
+        // The peer id is encoded with IdUtils rather than sent as a raw number.
+        builder.appendQueryParameter(PARAM_BUYER_ID, IdUtils.encodeId(peerId));
+        builder.appendQueryParameter(PARAM_DD_FUNC_WK, String.valueOf(true));
+        return builder.build();
     }
 
     @Override
